TruchiField has no way to tell the user that what they typed is not acceptable. A screen that rejects an entry has to put its own text somewhere near the field, and nothing links that text to the field for someone using a screen reader. Let a screen hand the field an optional error message. While there is one, the field should look wrong at a glance, show the message beneath the typed value, and present it to accessibility services as the field's error. Typing and submitting should keep working, and fields without a message should look as they do now.

TruchiField takes a value, a change callback, a placeholder, a modifier and an optional onSubmit. Its appearance depends only on the theme colours and on whether the value is empty: the background is always c.field, the cursor is always c.accent, and the decoration box holds the placeholder and the inner text. So once a screen decides that an entry is wrong, the field cannot reflect it. The screen has to place a separate Text nearby, and a screen reader focused on the field hears nothing of the problem.

The field needs one more piece of input, and I want it to be the message itself as a nullable String called errorText. A Boolean plus a message would allow the two to disagree, for instance a red field with no explanation. With a single nullable value, null means no error and anything else means an error with its text. The caller passes text that is ready to show, as it already does for the placeholder, so the widget needs no wording or translation of its own. I do not treat an empty string specially: it is non-null, so it gives an outline and an empty line, and callers should pass null to clear the state.

The obvious layout is a Column around the whole field with the message under it, but then I have to decide who receives the caller's modifier. Today it goes straight to BasicTextField, and a caller may rely on that for a test tag or for focus handling. Moving it to a wrapper could quietly change what such a modifier applies to. I would rather keep it on BasicTextField and put the message inside the decoration box, below the input. The message then sits on the same background and inside the same outline, which also makes it clear which field it belongs to.

Inside the decoration box, the placeholder and the inner text must still overlap, so they stay together in a Box. A Column takes over the padding of 14dp and 12dp and stacks that Box above the message. The message is conditional and comes after the inner text, so the input keeps its place in the composition when an error appears or goes away. The field does grow in height while a message is present, and a long message can wrap even though the input remains single-line. I accept that, because reserving space permanently would alter every field that has no error.

For accessibility, the semantics error property on the field is the right channel, since it marks the field as invalid and carries the text. The visible message would probably be merged into the field's semantics as ordinary text too, and could be read twice. I therefore clear the semantics of that one Text and leave the error property as the single source. The outline and the cursor both use c.danger, and the outline shares its 10dp shape with the clip so that the corners match.

Parameter order matters here. onSubmit is last, so a caller can write it as a trailing lambda, and a String after it would break that form. I put errorText just before onSubmit, which keeps trailing lambdas and named arguments compiling. The cost is that a call passing onSubmit positionally as the fifth argument no longer compiles. That style is probably rare, but the callers still have to be checked for it.

Take an empty value with the placeholder "Name". Under the present lines the field shows "Name" with an accent cursor, whatever the screen thinks of the entry. With errorText set to "Enter a name", it still shows "Name", now has a 1dp danger outline and a danger cursor, and carries "Enter a name" in 13sp below. With the value "Ann" and errorText null, the added modifier is the empty Modifier, the cursor is accent and no message is composed, so it looks as it does today.

A Compose test should pin down that the error property is present with the exact text when errorText is set, and absent when it is null. It should also check that typing still reaches onValueChange and that Done still calls onSubmit while an error is shown, because the field only displays the state and the screen decides when it ends. A last case can switch errorText from null to a message while the field has focus and check that the focus stays.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -91,7 +95,9 @@
 
 /**
  * One-line text field on the field colour. The placeholder shows while the value is empty; with
- * onSubmit set, the keyboard's action key is Done and calls it.
+ * onSubmit set, the keyboard's action key is Done and calls it. With errorText set, the field has a
+ * danger outline and cursor, shows the text under the value and reports it to screen readers as its
+ * error; typing and onSubmit still work, and the caller passes null to end the error.
  */
 @Composable
 fun TruchiField(
@@ -99,22 +105,38 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     onSubmit: (() -> Unit)? = null,
 ) {
     val c = Truchi.colors
+    val shape = RoundedCornerShape(10.dp)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.field),
+        modifier = modifier.fillMaxWidth().clip(shape).background(c.field).then(
+            if (errorText == null) Modifier
+            else Modifier.border(1.dp, c.danger, shape).semantics { error(errorText) },
+        ),
         singleLine = true,
         textStyle = TextStyle(color = c.label, fontSize = 17.sp),
-        cursorBrush = SolidColor(c.accent),
+        cursorBrush = SolidColor(if (errorText == null) c.accent else c.danger),
         keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default),
         keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
         decorationBox = { inner ->
-            Box(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                if (value.isEmpty()) Text(placeholder, color = c.secondaryLabel, fontSize = 17.sp)
-                inner()
+            Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+                Box {
+                    if (value.isEmpty()) Text(placeholder, color = c.secondaryLabel, fontSize = 17.sp)
+                    inner()
+                }
+                if (errorText != null) {
+                    // The field's own semantics carry the text; without this it could be read twice.
+                    Text(
+                        errorText,
+                        modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                        color = c.danger,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         },
     )
